The three catch blocks at the end of the XML parse repeat the same log-and-wrap logic, differing only in the label. Any change to how parse failures are logged or reported has to be made three times. Failures should be handled in one place, with identical log text and results.

When `parseNetworkResponse` fails, it catches `SAXException`, `ParserConfigurationException` and `IOException` separately. Each block does the same two things. It logs under the tag "DefaultHandlerXmlRequest" with the message "<ExceptionName>Exception parsing data: " followed by `e.getMessage()`. It then returns `Response.error(new ParseError(e))`. The only difference between the blocks is the label at the start of the message. That is plain copy-and-paste. If the tag or the way the error is wrapped ever changes, one of the three copies could easily be missed, and `parseNetworkError` relies on `result` being null on any failure.

I want one private static helper that takes the label and the exception, logs, and returns the error response. Each catch then becomes a single `return` that names its label. A Java 7 multi-catch with `e.getClass().getSimpleName()` would look shorter, but it changes the logged text. A malformed document usually throws `SAXParseException`, a subclass, and a bad charset can surface as an `IOException` subclass. Those would log different names than today. Passing the label explicitly keeps the messages exactly as they are. It also avoids depending on the project's language level. `ParseError` already takes a throwable, so the helper can accept `Exception`.

Nothing visible to callers changes. The constructor and public fields stay as they are, and the caller that builds the request with a feed URL and handler still gets the same listener callbacks. The helper goes at the end of the class, next to `setRequestQueue`. The cached-copy path in `parseNetworkError` goes through the same parse, so it still gets a response whose `result` is null on failure.

Example: a body of "<rss><channel>" with no closing tags throws a `SAXParseException` whose message is, say, "unexpected end of document". Today the first catch logs "SAXException parsing data: unexpected end of document" and returns an error response wrapping a `ParseError`. After the change the helper receives "SAXException" and produces the same log line and the same kind of response. A test should feed an unterminated document and a well-formed one. It should check that the first yields an error response with a `ParseError` and null `result`, and that the second yields the handler itself.

@@ -114,14 +114,11 @@
 			xr.parse(source);
 			result = _handler;
 		} catch (SAXException e) {
-			Log.e("DefaultHandlerXmlRequest", "SAXException parsing data: " + e.getMessage());
-			return Response.error(new ParseError(e));
+			return parseError("SAXException", e);
 		} catch (ParserConfigurationException e) {
-			Log.e("DefaultHandlerXmlRequest", "ParserConfigurationException parsing data: " + e.getMessage());
-			return Response.error(new ParseError(e));
+			return parseError("ParserConfigurationException", e);
 		} catch (IOException e) {
-			Log.e("DefaultHandlerXmlRequest", "IOException parsing data: " + e.getMessage());
-			return Response.error(new ParseError(e));
+			return parseError("IOException", e);
 		}
 
 		// Cache metadata comes from the response headers and is stored along with the parsed
@@ -136,4 +133,16 @@
 		_requestQueue = requestQueue;
 		return super.setRequestQueue(requestQueue);
 	}
+
+	/**
+	 * Logs a failed parse and wraps the exception as a ParseError response.
+	 * 
+	 * @param kind the label naming the kind of failure in the log message
+	 * @param e the exception thrown while parsing
+	 * @return an error response carrying a ParseError
+	 */
+	private static Response<DefaultHandler> parseError(String kind, Exception e) {
+		Log.e("DefaultHandlerXmlRequest", kind + " parsing data: " + e.getMessage());
+		return Response.error(new ParseError(e));
+	}
 }
